The hot city picker can get stuck on its loading spinner with no way out. If the presenter delivers an empty city list, the spinner stays up forever. The same happens for any error code other than no network (-1) or no data (0). In both cases there is no message and nothing to tap to retry. An error that arrives after the list is already shown can also cover the list, and a reload from there ends in a spinner that never goes away. Every load should end in either the list or a tappable message, and a built list should stay visible.

I start by tracing how the fragment leaves its progress state. The progress layout is hidden in exactly two places: `updateList` hides it after it builds the adapter, and `showErrorPage` hides it while showing the message. Any path that reaches neither leaves the spinner running with no end. Some of those paths are normal outcomes.

The first such path is an empty result. `showHotCities` stores the list and calls `updateList` if `selected` is set. `updateList` only acts when `hotCities != null && hotCities.size() > 0 && !loaded`, and its comment says outright that a null or empty list builds nothing and leaves the progress layout visible. So when the presenter delivers an empty list, the user sees the spinner forever. The error page is never shown, so there is also nothing to tap to reload. Take an empty list delivered after the selection event. Today `selected` is true, `updateList` skips its block, and the screen stays on progress. The code-0 branch of `showError` already shows "暂无数据", so the fragment clearly has a no-data state. An empty delivery should land in that same state.

The second path is `showError` with a code other than -1 or 0. The comment says those codes leave the progress layout and error page as they are. The result is the same stuck spinner, and the `error` string the presenter passes in is ignored. For code 500 with the text "server busy", nothing on screen changes today. I want every error to end the progress state. For an unknown code, I'll show the presenter's text when it has some and a plain failure message ("加载失败") when it doesn't. For code 2 with an empty string, the page then reads "加载失败" and is tappable like the others. I check emptiness with `TextUtils.isEmpty`, which handles both null and "". It comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The third path takes more thought. `loaded` is set once and never cleared, so `updateList` builds the adapter at most once. Suppose `showError` arrives after the list is built. The presenter's `getHotCity(false, false, true)` may well answer more than once, for example from a cache and then from the network, but that still has to be checked. The error page then appears over the list. If the user taps it, `reLoad` runs `loadData`, which hides the error page, shows the progress layout and sends a fresh request. When the answer comes back, `updateList` sees `loaded` is true and does nothing, so the progress layout stays over a list that is already built. The fix that fits the existing `loaded` flag is to ignore errors once the list is on screen. The user already has usable cities and the area list is already fed, so replacing them with an error page helps nobody. The same reasoning applies to an empty delivery after the list is built: it should not turn into the no-data page. So the new empty-result branch in `showHotCities` also checks `!loaded`.

I considered letting `updateList` rebuild whenever new data arrives instead of keeping `loaded` one-shot. That would change more than this bug asks. The first city would be re-posted to the bus on every delivery, and the area list would reset under the user. The class comment promises that the list is built once. So I keep the one-shot build and make sure nothing can reach the progress state after it.

Where the empty check goes matters. If I put it only in `updateList`, an empty delivery that arrives before the selection event would still sit on the spinner until the event came. Yet nothing will ever be built from that data, and the wait on the selection event exists only so the first-city post reaches a listening area list. With no city there is nothing to post. So `showHotCities` handles the empty case directly and shows the no-data page as soon as it knows. I treat a null delivery the same as an empty one, since it builds nothing either. `updateList` keeps its guard unchanged. If the selection event arrives after an empty delivery, it still finds nothing to build and leaves the no-data page alone. Its comment now says the empty case has already been handled.

Reload raises one more interaction. `hotCities` keeps whatever the last delivery stored. After a failed or empty result, the user taps reload. If the selection event arrives while the new request is still running, `updateList` acts on the stale value. With an empty stale list that is harmless, but it shows the old state can leak into the new attempt. I clear `hotCities` to null at the start of `loadData`. A request in flight then counts as no data yet, which the guard in `updateList` already treats as "wait". This does not disturb the selection handshake. `selected` is never cleared, so when the fresh data arrives, `showHotCities` still builds the list straight away.

Clearing `hotCities` while `loaded` is true would do no harm anyway. Item taps read the adapter, not the field. With errors now ignored after the build, `loadData` is in practice only reached for the first load and for reloads from an error page shown before the build.

`updateList` also gains one more visibility change. When it builds the list it hides the error page as well as the progress layout. `loadData` already hides the error page before each request, so in the usual order this changes nothing. But an empty delivery followed by real data from the same request, with the selection event between them, would otherwise leave the no-data page showing next to the freshly built list. Hiding both makes a successful build always end in a clean list view, whatever came before it.

To keep the messages consistent, I pull the three texts into private constants: "无网络连接", "暂无数据" and the new "加载失败". The no-data text is now used in two places, code 0 and the empty list, and the two must stay identical so the user sees one no-data state. The existing texts stay exactly as they are.

Nothing other code relies on changes shape. `onItemClick(AdapterView<?>, int)` and `reLoad()` are called from generated listener classes, and both keep their signatures. `newInstance()` is untouched, and so are the event bus subscriptions. The first-city post still happens exactly once, only when a non-empty list is built after both data and selection are in. The class comment gains a sentence on the new guarantees: an empty result counts as a no-data error, and a built list survives later errors and empty results. The comments in `updateList` and `showError` that described the old stuck behaviour are rewritten so they no longer contradict the code.

A test should pin down these cases. An empty list, delivered before or after the selection event, ends with the progress layout gone and the error page reading "暂无数据". `showError` with code 2 and text "server busy" shows "server busy", and with an empty text shows "加载失败". After a non-empty list is built, `showError(-1, ...)` leaves the error page hidden and the list adapter in place. A reload after an empty result, followed by the selection event and then real data, builds the list and posts the first city exactly once. Codes -1 and 0 keep their current messages.

@@ -4,11 +4,14 @@
  * the presenter has delivered the data, and a SelectorCityFragment event has arrived. They may
  * come in either order, and the list is built once. The first city is then posted so the area list
  * fills at once, and each later tap posts the tapped city. Load errors replace the progress view
- * with a message, and tapping it reloads.
+ * with a message, and tapping it reloads. An empty result counts as a load error with no data, and
+ * every error code ends the progress view, so each load ends in either the list or a tappable
+ * message. Once the list is built, later errors or empty results leave it in place.
  */
 package com.gp.gj.ui.fragment.searchselector;
 
 import de.greenrobot.event.EventBus;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
 import unnamed.HotCityView;
 
 public class CityFragment extends BaseFragment implements HotCityView {
+
+    private static final String MSG_NO_NETWORK = "无网络连接";
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_LOAD_FAILED = "加载失败";
 
     private List<HotCity> hotCities;
     @Inject IGetHotCityPresenter mGetHotCityPresenter;
@@ -77,6 +84,9 @@
     @Override
     protected void loadData() {
         // Hides the error page before the new request, so a reload starts from the progress state.
+        // The previous result is dropped, so a selection event arriving while the new request runs
+        // finds no data and waits for the fresh delivery.
+        hotCities = null;
         mErrorPage.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mGetHotCityPresenter.getHotCity(false, false, true);
@@ -85,6 +95,12 @@
     @Override
     public void showHotCities(List<HotCity> hotCities) {
         this.hotCities = hotCities;
+        if (!loaded && (hotCities == null || hotCities.isEmpty())) {
+            // Nothing can be built from an empty result, so the progress view gives way to the
+            // no-data message at once instead of waiting for the selection event.
+            showErrorPage(MSG_NO_DATA);
+            return;
+        }
         // If data arrives before the selection event, it is only stored; the event later triggers
         // the build.
         if (selected) updateList();
@@ -98,7 +114,8 @@
     }
 
     private void updateList() {
-        // A null or empty list builds nothing and leaves the progress layout visible.
+        // A null or empty list builds nothing; an empty result has already been turned into the
+        // no-data message by showHotCities, and a null one means the request is still running.
         if (hotCities != null && hotCities.size() > 0 && !loaded) {
             loaded = true;
             HotCitySearchAdapter searchAdapter = new HotCitySearchAdapter(activity, hotCities);
@@ -106,18 +123,25 @@
             // Posting the first city sends a HotCity to bus subscribers such as the area list, so
             // they show that city's areas without a tap.
             EventBus.getDefault().post(hotCities.get(0));
+            mErrorPage.setVisibility(View.GONE);
             mProgressLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showError(int code, String error) {
-        // Code -1 and code 0 each show their own message; any other code leaves the progress
-        // layout and error page as they are.
+        // Once the list is built it stays on screen; an error page over it would lead to a reload
+        // whose result updateList ignores, leaving the progress layout up for good.
+        if (loaded) return;
+        // Code -1 and code 0 each show their own message; any other code shows the presenter's
+        // text, or a plain failure message when there is none, so every error ends the progress
+        // state with a page that can be tapped to reload.
         if (code == -1) {
-            showErrorPage("无网络连接");
+            showErrorPage(MSG_NO_NETWORK);
         } else if (code == 0) {
-            showErrorPage("暂无数据");
+            showErrorPage(MSG_NO_DATA);
+        } else {
+            showErrorPage(TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error);
         }
     }
 
